When a payment or an invoice is reassigned to another organization and branch, the UPDATE and the lookups of the old names are written out twice, once per document. The two copies differ only in the table and in the document type that payments also receive. State each rule once, so a later change cannot reach one document and miss the other. Behaviour must stay exactly the same.

The payment branch and the invoice branch do the same three things: they build an UPDATE that sets AD_Org_ID and LAR_Sucursal_ID, read the name of the document's present organization, and read the name of its present branch. Each statement is a long literal, and the condition on IsActive and DocStatus IN ('CO', 'CL', 'DR') is repeated in both. If someone admits another status for payments, nothing reminds them that the invoice has its own copy. The only real differences are the table, the record id, the AD_Table_ID (335 or 318) and the C_DocType_ID assignment, which only the payment gets.

I want two small private methods, one that builds the UPDATE and one that reads a current name. Both can derive the key column from the table name, because C_Payment, C_Invoice, AD_Org and LAR_Sucursal all use their own name plus _ID in these statements. The document type goes in as an extra assignment, so the payment-only rule stays visible in the payment branch and the invoice passes an empty text. The alternative is to let the branches set only a table name and to build everything once below them. I prefer not to: if neither condition held, that code would assemble statements around an empty table name, whereas today no old-name lookup runs in that case. Keeping the calls inside the branches leaves that path alone.

Take payment 500, organization 12, branch 7 and document type 90. The present line yields UPDATE C_Payment SET AD_Org_ID=12, LAR_Sucursal_ID=7, C_DocType_ID=90 WHERE C_Payment_ID=500, followed by the active and status conditions. The new method, given C_Payment, 500 and the extra assignment, yields the same text character for character. For invoice 800 with the same targets, both give UPDATE C_Invoice SET AD_Org_ID=12, LAR_Sucursal_ID=7 WHERE C_Invoice_ID=800 with the same conditions, and no document type.

Order matters for the old names. They have to be read before the UPDATE runs, or the description would show the new organization and branch as the old ones. The lookups therefore stay where they are, organization first and branch second, still with the id bound to the question mark and still on the process transaction. The table names joined into the SQL are constants written in the branches, never parameter values. The remark about which rows match belongs with the status condition, so it moves to the method that now holds it.

No caller has to change: the existing tests run the process by name with C_Payment_ID, AD_Org_ID and LAR_Sucursal_ID, and those keep their meaning. A test should pin down that a payment takes the new organization, branch and document type, that an invoice takes the first two while its document type is untouched, and that the recorded description carries the old names for both. A document in a status outside the three should remain unmodified, again for both.

@@ -89,21 +89,19 @@
 				orgN = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM AD_Org WHERE AD_Org_ID=?", p_AD_Org_ID);	// <== nuevo
 				sucN = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM LAR_Sucursal WHERE LAR_Sucursal_ID=?", p_LAR_Sucursal_ID);	// <== nuevo
 				if (p_C_Payment_ID>0) {
-					// Only active rows with DocStatus CO, CL or DR match; any other row leaves the
-					// count at 0 and the process returns the failed-UPDATE message.
-					sql = "UPDATE C_Payment SET AD_Org_ID=" + p_AD_Org_ID + ", LAR_Sucursal_ID="+p_LAR_Sucursal_ID+", C_DocType_ID=" + C_DocType_ID + " WHERE C_Payment_ID=" + p_C_Payment_ID + " AND IsActive='Y' AND DocStatus IN ('CO', 'CL', 'DR')";
+					sql = getSQLReasigna("C_Payment", p_C_Payment_ID, ", C_DocType_ID=" + C_DocType_ID);
 					Record_ID = p_C_Payment_ID;
 					AD_Table_ID = 335;
 					// The old names are read before the UPDATE runs, because afterwards these
 					// subqueries would return the new organization and branch.
-					orgA = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM AD_Org WHERE AD_Org_ID=(SELECT AD_Org_ID FROM C_Payment WHERE C_Payment_ID=?)", p_C_Payment_ID);
-					sucA = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM LAR_Sucursal WHERE LAR_Sucursal_ID=(SELECT LAR_Sucursal_ID FROM C_Payment WHERE C_Payment_ID=?)", p_C_Payment_ID);
+					orgA = getNombreActual("AD_Org", "C_Payment", p_C_Payment_ID);
+					sucA = getNombreActual("LAR_Sucursal", "C_Payment", p_C_Payment_ID);
 				} else if (C_Invoice_ID>0) {
-					sql = "UPDATE C_Invoice SET AD_Org_ID=" + p_AD_Org_ID + ", LAR_Sucursal_ID="+p_LAR_Sucursal_ID+" WHERE C_Invoice_ID=" + C_Invoice_ID + " AND IsActive='Y' AND DocStatus IN ('CO', 'CL', 'DR')";
+					sql = getSQLReasigna("C_Invoice", C_Invoice_ID, "");
 					Record_ID = C_Invoice_ID;
 					AD_Table_ID = 318;
-					orgA = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM AD_Org WHERE AD_Org_ID=(SELECT AD_Org_ID FROM C_Invoice WHERE C_Invoice_ID=?)", C_Invoice_ID);
-					sucA = DB.getSQLValueString(get_TrxName(), "SELECT Name FROM LAR_Sucursal WHERE LAR_Sucursal_ID=(SELECT LAR_Sucursal_ID FROM C_Invoice WHERE C_Invoice_ID=?)", C_Invoice_ID);
+					orgA = getNombreActual("AD_Org", "C_Invoice", C_Invoice_ID);
+					sucA = getNombreActual("LAR_Sucursal", "C_Invoice", C_Invoice_ID);
 				}
     			descripcion = "Se cambio la organizacion= " + orgA + ", sucursal=" + sucA + 
 							" Por: organizacion=" + orgN + ", sucursal=" + sucN; 
@@ -121,4 +119,28 @@
 		} else ok = "Ocurrio un error al actualizar sucursal, no se pudo leer la sucursal elegida!";
 		return ok;
 	}
+
+	/**
+	 *  Build the UPDATE that moves a document to the chosen organization and branch.
+	 *  Only active rows with DocStatus CO, CL or DR match; any other row leaves the
+	 *  count at 0 and the process returns the failed-UPDATE message.
+	 *  @param tabla document table, its key column is the same name plus _ID
+	 *  @param extra further assignments with their leading comma, or empty
+	 */
+	private String getSQLReasigna(String tabla, int Record_ID, String extra)
+	{
+		return "UPDATE " + tabla + " SET AD_Org_ID=" + p_AD_Org_ID + ", LAR_Sucursal_ID=" + p_LAR_Sucursal_ID + extra
+			+ " WHERE " + tabla + "_ID=" + Record_ID + " AND IsActive='Y' AND DocStatus IN ('CO', 'CL', 'DR')";
+	}
+
+	/**
+	 *  Read the name of the organization or branch that a document has now.
+	 *  @param maestro AD_Org or LAR_Sucursal
+	 *  @param tabla document table, its key column is the same name plus _ID
+	 */
+	private String getNombreActual(String maestro, String tabla, int Record_ID)
+	{
+		return DB.getSQLValueString(get_TrxName(), "SELECT Name FROM " + maestro + " WHERE " + maestro + "_ID=(SELECT "
+			+ maestro + "_ID FROM " + tabla + " WHERE " + tabla + "_ID=?)", Record_ID);
+	}
 }
